Operations on Player that change several things announce each one as it happens, so listeners are called too often and read half-changed state. resetBet sends its hand evaluation events twice, the first ones before the bet and the hand total are zero. An activity with a time limit is first announced as unlimited.

Resets should announce each kind of event once, after everything has settled. Callers need the same for changes they group themselves, and single steps for an activity with its limit and for a complete hand evaluation. A grouped stack, sitting-out flag or table number that ends where it began should stay silent. Ungrouped single changes keep announcing immediately.

The trouble is that every setter which announces something does so on the spot, and the methods built from several setters inherit that. The player is then inconsistent at the moment a listener looks at it. The listener has no way of knowing that more is coming, so it either paints the intermediate state or does its work several times.

resetBet is the clearest case. It calls reset, then zeroes the bet, then calls clearHandEval again, and reset has already called clearHandEval itself. Each clearHandEval fires HAND_EVAL_HIGH and HAND_EVAL_LO, so one resetBet makes four hand evaluator events. The present comment even admits that the events fire twice.

The values make it worse than mere repetition. Take a bet of 40, a totalBetValue of 60 and a real low hand type. Under the present lines the first HAND_EVAL_HIGH arrives while the bet is still 40, totalBetValue is still 60 and the low type is still the old one, because reset zeroes the total only after clearHandEval and resetBet zeroes the bet only after reset. With the new lines a listener gets one HAND_EVAL_HIGH and one HAND_EVAL_LO, and at both of them the bet and the total are zero and both types are HandDescription.instance.

The activity has the same shape. setActivity puts the decision time back to UNLIMITED and announces that, then announces the activity. A caller who wants a limited activity must call setActivityDecisionTime afterwards, which makes three events: decision time with UNLIMITED, activity with UNLIMITED, and decision time with the real limit. The table presenter passes getActivityDecisionTime to its timer, so it can probably be handed an unlimited time just before the right one.

I could repair this by reordering the lines in reset and dropping the second clearHandEval in resetBet. That would halve the events, but the high event would still go out before the low type is cleared, and callers who combine setters would gain nothing. Silent variants of each setter would work too, yet they double the surface and leave it to every caller to fire the right events at the end. What fits is a way to open a group of changes on the player: while it is open, the two fire methods only note what is to be announced, and closing it announces the lot.

Both kinds of event already pass through a single method each, fireSeatEvent and fireHandEvaluatorEvent, so the setters themselves need no change. Each of those methods asks whether a group is open and either holds the type or delivers it. NullPlayer overrides both, so its setters never put anything in a group, and closing one there should announce nothing.

Groups have to nest, because resetBet calls reset, reset calls clearHandEval, and each of them must also be right when called alone. I keep a depth count and deliver only when the outermost group closes. The held types go into LinkedHashSet instances, so a type asked for twice is delivered once, at the position of its first request. For the hand evaluation this keeps high before low, as today. For startActivity it gives decision time, then activity, both seen with the final limit.

Delivery must tolerate listeners that change the player again. endUpdate therefore clears the pendingUpdate field before it delivers anything, and walks the sets of the finished group, which nothing can add to any more. A setter called from a listener then announces immediately, as it does now, and a listener that opens its own group gets a fresh one.

Then there is the change that undoes itself. applyStack is documented as silent when the stack is set to an equal value, and a group ought to honour the same idea for its net effect. If the stack goes from 100 to 150 and back to 100, the present code fires SEAT_PLAYER_STACK twice. Inside a group it fires nothing, because the stack equals the one remembered at the start. I do the same for the sitting-out flag and the table number. The other events have no such comparison in the group and are delivered whenever they were asked for. One consequence is that TABLE_NUMBER fired by hand inside a group, with the number unchanged, is withheld as well.

When a group holds both kinds, I deliver the hand evaluator events first. The loop that tells those listeners reports an exception to host and carries on, whereas seat.fireSeatEvent has no guard around it here. If a seat listener's exception gets out, it cannot cost the hand evaluator listeners their news. None of the methods I regroup mixes the two kinds, so this order only concerns groups that callers open themselves.

Failure inside a group matters too, since a group left open would mute the player for good. Every use in the class closes it in a finally block, and the comment on beginUpdate tells callers to do likewise. Whatever changed before an exception is still announced. An endUpdate with no open group goes to host.reportException with an IllegalStateException and changes nothing; a stray call is a programming mistake worth reporting, but the player is still sound, so I do not throw.

A group may span setSeat. Held seat events then go to the seat attached when the group ends, because that is the seat that shows the player from then on; the comment on setSeat says so. The group has no locking. I do not add an EdtChecker call to beginUpdate, because reset and resetBet would then start checking the thread as well, and nothing here asks for that.

On top of the group I add two operations for combinations the class itself can name. startActivity sets an activity with its limit, and setHandEval sets the high and low cards with their types. Both go through the existing setters, so a subclass that overrides those keeps its say. setActivity alone still means an unlimited time, with the same two events in the same order when no group is open.

Tests should pin the counts and what a listener reads at the time of the call. One resetBet with the values above gives exactly two hand events, both seeing zero bet and total; startActivity gives one decision-time event and one activity event, both seeing the limit. Further cases are nested groups that stay quiet until the outer one closes, a stack that returns to 100 without an event, a listener that calls a setter during delivery, a change followed by an exception inside the group, and an unmatched endUpdate that reaches the report manager.

@@ -5,6 +5,9 @@
  * to, which is Seat.UNDEFINED_SEAT until setSeat. Hand evaluation and table number changes go to
  * the player's own HandEvaluatorListener registry. Bets move into totalBetValue through collectBet
  * and back to the stack through transferToStack. Identity is the id alone.
+ *
+ * Changes made between beginUpdate and endUpdate are announced together when the outermost group
+ * ends, each kind of event once. Outside a group every change is announced immediately.
  */
 package app.table;
 
@@ -16,6 +19,8 @@
 import app.events2.SeatEventType;
 import credits.Credits;
 import activity.ActivityType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.event.EventListenerList;
 import poker.CardList;
 import poker.HandDescription;
@@ -82,6 +87,11 @@
      * Receives listener exceptions and the overdraw report from subtractFromStack.
      */
     private ReportManager host;
+
+    /**
+     * The open group of changes, or null while changes are announced immediately.
+     */
+    private PendingUpdate pendingUpdate;
 
   private long lastSeenTime;
 
@@ -110,6 +120,53 @@
         stack = initialStack;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate the setters change the player as
+     * usual, but their seat and hand evaluator events are held back. Groups may be nested, and only
+     * the end of the outermost one announces anything. Call endUpdate in a finally block, since a
+     * group left open keeps the player silent. There is no locking here.
+     */
+    public void beginUpdate() {
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate(this);
+        }
+        pendingUpdate.depth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group delivers each held event once, to the
+     * listeners and the seat attached by then. A call without an open group is reported to host and
+     * otherwise ignored.
+     */
+    public void endUpdate() {
+        if (pendingUpdate == null) {
+            host.reportException("For player " + nickname
+                    + ", (id=" + this.id
+                    + ") an update was ended that had not begun",
+                    new IllegalStateException("endUpdate without beginUpdate"));
+            return;
+        }
+        pendingUpdate.depth--;
+        if (pendingUpdate.depth > 0) {
+            return;
+        }
+
+        // The group is closed before anything is delivered, so a listener that changes the player
+        // again is announced immediately and cannot add to the sets walked below.
+        PendingUpdate finished = pendingUpdate;
+        pendingUpdate = null;
+        finished.dropUndoneChanges(this);
+
+        // Hand evaluator listeners come first: their exceptions are caught one by one, while an
+        // exception from the seat ends the delivery.
+        for (HandEvaluatorType type : finished.handEvents) {
+            deliverHandEvaluatorEvent(type);
+        }
+        for (SeatEventType type : finished.seatEvents) {
+            seat.fireSeatEvent(type);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -226,7 +283,8 @@
 
     /**
      * Fires SEAT_PLAYER_STACK only when the new value differs by equals, so setting the same stack
-     * again is silent.
+     * again is silent. A group of changes is silent as well when the stack ends up equal to what it
+     * was at the start of the group.
      */
     private void applyStack(Credits newValue) {
         EdtChecker.checkEdt();
@@ -274,11 +332,17 @@
      */
     public void reset() {
         // Besides what the Javadoc lists, the running total from collectBet is zeroed, while the
-        // bet itself is left as it is. clearHandEval fires two hand evaluator events.
-        setPocketCards(new CardList());
-        resetIndices();
-        clearHandEval();
-        totalBetValue = Credits.ZERO;
+        // bet itself is left as it is. The two hand evaluator events of clearHandEval wait until
+        // all of it is done.
+        beginUpdate();
+        try {
+            setPocketCards(new CardList());
+            resetIndices();
+            clearHandEval();
+            totalBetValue = Credits.ZERO;
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -387,14 +451,37 @@
     }
 
     /**
-     * Clears the card lists quietly, then resets both types to HandDescription.instance, which
-     * fires HAND_EVAL_HIGH and HAND_EVAL_LO events.
+     * Sets the whole hand evaluation in one step. HAND_EVAL_HIGH and HAND_EVAL_LO fire once each,
+     * after both hands are in place. A hand that does not exist is given as null cards with
+     * HandDescription.instance as its type.
+     */
+    public void setHandEval(CardList high, HandDescription highType,
+                            CardList low, HandDescription lowType) {
+        beginUpdate();
+        try {
+            setHandEvalHigh(high);
+            setHandEvalLow(low);
+            setHandEvalHighType(highType);
+            setHandEvalLowType(lowType);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Clears the card lists and resets both types to HandDescription.instance, then fires
+     * HAND_EVAL_HIGH and HAND_EVAL_LO, so that neither event shows a half-cleared evaluation.
      */
     public void clearHandEval() {
-        this.handEvalHigh = null;
-        this.handEvalLow = null;
-        setHandEvalHighType(HandDescription.instance);
-        setHandEvalLowType(HandDescription.instance);
+        beginUpdate();
+        try {
+            this.handEvalHigh = null;
+            this.handEvalLow = null;
+            setHandEvalHighType(HandDescription.instance);
+            setHandEvalLowType(HandDescription.instance);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setActionIndex(int actionIndex) {
@@ -425,6 +512,9 @@
         this.seatIndex = seat;
     }
 
+  /**
+   * Seat events still held by an open group of changes go to the seat attached when it ends.
+   */
   public void setSeat(Seat seat) {
     this.seat = seat;
   }
@@ -446,8 +536,23 @@
         // setting an activity also resets the decision time to unlimited
         setActivityDecisionTime(ActivityDecisionTime.UNLIMITED);
         // The activity event fires after the decision-time event, so a listener for it sees the
-        // reset time.
+        // reset time, or in a group of changes the time the group ends with.
         fireSeatEvent(SeatEventType.SEAT_PLAYER_ACTIVITY);
+    }
+
+    /**
+     * Sets an activity together with the time the player has for it. The decision-time and the
+     * activity event fire once each, and listeners never see the UNLIMITED that setActivity puts
+     * in between.
+     */
+    public void startActivity(ActivityType activity, ActivityDecisionTime decisionTime) {
+        beginUpdate();
+        try {
+            setActivity(activity);
+            setActivityDecisionTime(decisionTime);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setActivityDecisionTime(ActivityDecisionTime activityDecisionTime) {
@@ -485,7 +590,18 @@
         this.listeners = new ListenerRegistry();
     }
 
+    /**
+     * Tells the hand evaluator listeners immediately, or at the end of the open group of changes.
+     */
     public void fireHandEvaluatorEvent(HandEvaluatorType type) {
+        if (pendingUpdate != null) {
+            pendingUpdate.handEvents.add(type);
+        } else {
+            deliverHandEvaluatorEvent(type);
+        }
+    }
+
+    private void deliverHandEvaluatorEvent(HandEvaluatorType type) {
         if (listeners == null)
             listeners = new ListenerRegistry();
 
@@ -505,10 +621,15 @@
     }
 
     /**
-     * Goes to whatever Seat is attached; before setSeat that is UNDEFINED_SEAT.
+     * Goes to whatever Seat is attached; before setSeat that is UNDEFINED_SEAT. Within a group of
+     * changes the event is held until the group ends.
      */
     protected void fireSeatEvent(SeatEventType type) {
-        seat.fireSeatEvent(type);
+        if (pendingUpdate != null) {
+            pendingUpdate.seatEvents.add(type);
+        } else {
+            seat.fireSeatEvent(type);
+        }
     }
 
     @Override
@@ -548,11 +669,15 @@
     }
 
     public void resetBet() {
-        this.reset();
-        // Zeroes the bet in its own Credits type. reset already cleared the hand
-        // evaluation, so the hand events fire twice.
-        setBet(bet.toFactory().create(0));
-        clearHandEval();
+        // Zeroes the bet in its own Credits type. The hand events of reset fire once, after the
+        // bet is zero too.
+        beginUpdate();
+        try {
+            this.reset();
+            setBet(bet.toFactory().create(0));
+        } finally {
+            endUpdate();
+        }
     }
 
     public Credits commonTypeWithStack(Credits amount) {
@@ -587,4 +712,46 @@
     public CardList getTotalBet() {
         return totalBet;
     }
+
+    /**
+     * The events held back by an open group of changes, and the values the player had when the
+     * group began.
+     */
+    private static class PendingUpdate {
+
+        /**
+         * How many beginUpdate calls still wait for their endUpdate.
+         */
+        private int depth = 0;
+
+        // Sets, so that each kind of event is kept once, in the order of its first request.
+        private final Set<SeatEventType> seatEvents = new LinkedHashSet<SeatEventType>();
+        private final Set<HandEvaluatorType> handEvents = new LinkedHashSet<HandEvaluatorType>();
+
+        private final Credits stackBefore;
+        private final boolean sittingOutBefore;
+        private final int tableNumberBefore;
+
+        PendingUpdate(Player player) {
+            stackBefore = player.stack;
+            sittingOutBefore = player.sittingOut;
+            tableNumberBefore = player.tableNumber;
+        }
+
+        /**
+         * Drops the events of those values that are back where they were when the group began. Only
+         * the values whose setters are silent without a change are compared.
+         */
+        void dropUndoneChanges(Player player) {
+            if (stackBefore.equals(player.stack)) {
+                seatEvents.remove(SeatEventType.SEAT_PLAYER_STACK);
+            }
+            if (sittingOutBefore == player.sittingOut) {
+                seatEvents.remove(SeatEventType.SEAT_PLAYER_SITTING_OUT);
+            }
+            if (tableNumberBefore == player.tableNumber) {
+                handEvents.remove(HandEvaluatorType.TABLE_NUMBER);
+            }
+        }
+    }
 }
